During a Bluetooth search, the same reader can be reported more than once, for instance when a later report carries details that the first one lacked. Today a repeat is only recognised if it equals the earlier report. Otherwise the reader is listed twice and counts as two devices when the search ends, so it is not saved automatically. Each reader with a known address should appear once, in its original position, with the details of its latest report, and count as one device at the finish. Devices without an address should be handled as they are now.

When a device is found and its address is not among the saved ones, the present code copies `devicesFound` into a mutable set, adds the reported device and emits the result through `discoveredDevices`. The only protection against repeats is the set, and a set recognises a repeat by `equals`. Its own comment says as much: it keeps an equal device from appearing twice. A report of the same hardware with any compared property changed is not equal, so it goes in as a second element.

That is a realistic sequence, because Bluetooth discovery can report a device before its name is resolved and then report it again afterwards. The device model is probably a data class whose equality covers more than the address. If its equality happens to cover only the address, the set has the opposite weakness: `add` leaves the existing element alone, so the newer details are dropped. Matching on the address and replacing the entry gives the wanted list in both cases.

The duplicate matters beyond the list on screen. At the finish, a list of size 1 leads to `saveDevice`, while two or more entries lead to the Bluetooth settings result. Suppose no devices are saved, the found list is empty, and address B is reported first without a name and then with the name "Reader", with equality covering the name. Under the present lines the set ends up with two elements, the size check fails, and the user is sent to the settings although only one reader is nearby. Under the new lines the second report replaces the first, the size is 1, and the entry named "Reader" is the one passed to `saveDevice`.

I put the merge in a private function, `mergeIntoFound`, which takes the `DeviceFound` event. It copies the found list, looks for an entry with the same address, and either replaces that entry at its index or appends the device. Replacing by index keeps the order stable, so a row does not jump while the user is looking at it. With B and C listed, a new report of B gives the new B followed by C. Removing the old entry and adding the new one would be shorter, but it would move B behind C on every repeat.

Another way would be to leave the list as it is and count distinct addresses only at the finish. That would correct the automatic save, but the duplicate row would still show during the search, and the entry saved could be the older one with fewer details. Merging when the device is found solves both, and the size check at the finish can stay as it is. Only its comment needs to say why a repeated device is still a single candidate.

The saved list is read with `mapNotNull` on `macAddress`, so the address is probably nullable for found devices too. Two devices without an address must not be treated as the same one merely because both values are null. In that case I fall back to comparing the devices themselves, which is the rule the set applies today. An equal repeat still yields one entry, and different devices without an address stay separate.

The latest report wins even if it carries less than the earlier one. I accept that, because choosing between individual properties would need a rule for each of them, and the newest report is the easiest behaviour to predict. The merge also still starts from the view model's current state, as the present code does. It therefore depends on the emitted list reaching that state before the next report, which still has to be checked in the view model but is no different from now. `ConnectReaderViewModel` constructs the collector with only itself, and that call needs no adjustment.

A test should report address B twice with different details and expect one entry with the second set of details, then finish and expect `saveDevice` to receive it. A second case should list B and C, report B again and check that the order holds. A third should report two unequal devices without an address and expect both to remain. A device whose address is already saved should still cause no emission.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth discovery events into view-model results. A start is announced, each found
- * device is merged into the found list unless already saved, and the finish picks an outcome from
- * how many devices were gathered, all judged from the view model's current state.
+ * device is merged by address into the found list unless already saved, and the finish picks an
+ * outcome from how many distinct devices were gathered, all judged from the view model's current
+ * state.
  */
 package com.fenlebex.core.dspos.bluetooth.bottomSheetConect
 
@@ -13,6 +14,27 @@
 class DiscoveryEventCollector(
     private val viewModel: ConnectReaderViewModel
 ) : FlowCollector<BluetoothDiscoveryEvent> {
+    // Found list with the reported device merged in: a device already listed is replaced in its
+    // position by the newer report, any other is appended.
+    // Example: with B and C listed, a new report of B gives the new B followed by C.
+    private fun mergeIntoFound(event: BluetoothDiscoveryEvent.DeviceFound) =
+        viewModel.currentViewState.dataBinding.devicesFound.toMutableList().apply {
+            val address = event.device.macAddress
+            val listedIndex = indexOfFirst { listed ->
+                // Without an address only an equal device counts as the same one.
+                if (address != null) {
+                    listed.macAddress == address
+                } else {
+                    listed == event.device
+                }
+            }
+            if (listedIndex >= 0) {
+                this[listedIndex] = event.device
+            } else {
+                add(event.device)
+            }
+        }
+
     override suspend fun emit(value: BluetoothDiscoveryEvent) {
         when (value) {
             BluetoothDiscoveryEvent.Started -> {
@@ -32,13 +54,10 @@
                 // Example: with saved addresses {A}, a found device with address A is dropped and
                 // one with B is added.
                 if (value.device.macAddress !in savedMacAddresses) {
-                    // Copying into a set keeps an equal device that is reported again from
-                    // appearing twice.
-                    val devicesCurrent = viewModel.currentViewState.dataBinding.devicesFound
-                        .toMutableSet()
-                    devicesCurrent.add(value.device)
-                    // The whole updated list is emitted, not just the new device.
-                    viewModel.discoveredDevices.emit(devicesCurrent.toList())
+                    // A device that is reported again refreshes its entry instead of appearing
+                    // twice.
+                    // The whole updated list is emitted, not just the reported device.
+                    viewModel.discoveredDevices.emit(mergeIntoFound(value))
                 }
             }
 
@@ -52,6 +71,8 @@
                         )
                     )
                 } else {
+                    // The list holds one entry per known address, so a device reported several
+                    // times is still a single candidate.
                     // With exactly one candidate it is saved without asking; with two or more, the
                     // Bluetooth settings result is posted.
                     if (viewModel.currentViewState.dataBinding.devicesFound.size == 1) {
